Saving router login details can wipe out every stored router login. All routers share one userlogin.properties file. A save opens that file for writing, which truncates it, and then writes the merged entries. If the app dies, the disk fills or the write fails partway, the file is left empty or half written. Every other router's saved username, password, login mode and version is then lost, and the next login falls back to the defaults. A save should either fully replace the file or leave the previous contents untouched.

Every router's credentials live in one properties file under the app's files directory. Each key is prefixed with the BSSID from ScanManager. saveLoginInfo loads the whole file, sets this router's username, password and the RouterConfig details, then writes the merged set back with a FileOutputStream opened directly on userlogin.properties. Opening that stream truncates the file before props.store writes a single byte. From that moment until close returns, the only copy of every router's saved login is in memory.

The failure is a real one, not a theoretical one. Suppose the file holds a full entry set for two routers and the user logs into a third. If the process is killed after the truncate, or the store throws because the disk is full, the file is left zero-length or cut off mid-line. After that, loadSavedCredentials for either of the first two routers finds the file present, but getProperty returns null for both keys. It returns false, so CpeLoginCallback treats the router as never logged in. loadLoginFields is worse: it fills both fields with its "admin" defaults, so the user sees admin/admin where their real password used to be. The loss also reaches beyond the router being saved, which is exactly what loading the whole file first was supposed to avoid.

What I want is a replace-or-nothing write. The usual way is to write the complete content to a sibling temporary file, flush and sync it, then rename it over the real file. On Android's Linux filesystems a rename within one directory replaces the target in a single step. Any reader then sees either the old complete file or the new complete file. If anything fails before the rename, the real file has not been touched at all.

I considered keeping the direct write and adding a backup copy made just before it. A restore step would then run on every load. That needs two copies, a rule for which one wins, and recovery code in three loaders. The rename approach needs no recovery logic. I also considered the platform's AtomicFile helper. Nothing in this class uses it, and it brings its own backup-file naming into the files directory. A plain File rename, using only java.io classes the file already imports, keeps the stored layout as one userlogin.properties with the same "info" header that props.store writes today.

The file-handling code is currently copied three times. loadLoginFields, saveLoginInfo and loadSavedCredentials each build the path from getFilesDir plus "/userlogin.properties", check exists, and open, load and close a FileInputStream. If I add the safe write only in saveLoginInfo, the three readers still each carry their own copy of the path. A later change to the name or location would have to touch four places. So I am pulling the location into a private getter built from the files directory and a file-name constant. That resolves to the same absolute path as today. Reading goes into a private method that returns the loaded Properties, or null when the file does not exist. Writing goes into a private method that does the temp-file dance.

The null return for a missing file matters because the three callers treat absence differently. loadLoginFields leaves the field at "admin" and keeps username and password untouched when there is no file. loadSavedCredentials returns false without touching RouterConfig. Both keep that behaviour by testing for null, exactly where they tested exists before. saveLoginInfo starts from an empty Properties instead.

That also removes saveLoginInfo's createNewFile step. Today that step exists only so the following FileInputStream has something to open. If createNewFile failed, the whole save silently did nothing. Now a missing file simply means "no other routers yet", and the write creates the file through the rename.

The write method opens a FileOutputStream on userlogin.properties.tmp in the same directory. It stores the properties with the same "info" comment, flushes, and calls getFD().sync() so the bytes are on disk before the rename makes them visible. It then closes the stream and renames. renameTo reports failure through a boolean rather than an exception, so I turn a false result into an IOException. saveLoginInfo already catches IOException and prints the trace, so a failed rename is handled like any other write failure. A finally block deletes the temporary file whenever the rename did not happen, so a half-written temp file is not left behind after an exception in the current run.

If the process dies before that finally block runs, a stray .tmp file may remain. It is harmless: nothing ever reads it, and the next save opens it with a truncating FileOutputStream and overwrites it. I am deliberately not treating a leftover temp file as something to recover from. Its contents cannot be trusted, and the real file next to it is still the last complete version.

The order of effects in saveLoginInfo stays the same apart from the write itself. It loads, sets username and userpassward under the BSSID, conditionally sets loginmode, routername and routerversion, writes, and only then sets usernameField and passwordField. A null username or password still throws the same NullPointerException from setProperty as before. That exception is unchecked, so it still escapes the catch, and the comment about it stays true. The keys and the stored format do not change, so existing files written by the current code load unchanged.

For loadSavedCredentials, the body that reads the keys and calls the three RouterConfig setters keeps its indentation. The old "if exists, then try" becomes "try, then if props is not null". The IOException catch moves out one level but still only prints. The method still returns true only when checkBssid passes, the file exists and both keys are present, which is what its comment promises.

Take the example again. The file has complete entries for routers A and B, and a save for router C is interrupted midway. Under the present lines, userlogin.properties is empty or truncated. A later loadSavedCredentials for A returns false, and loadLoginFields for A shows admin and admin. Under the new lines, only userlogin.properties.tmp is incomplete and userlogin.properties still holds A and B. loadSavedCredentials for A returns true with A's stored pair, and C is simply not saved yet. In the ordinary case with no failure, a save for C produces a single userlogin.properties containing A, B and C, with no .tmp file left over. That is byte-for-byte what the direct write would have produced.

There are a few edge cases. renameTo over an existing file works on Android but would fail on some desktop platforms. Because of the IOException, that failure leaves the original untouched rather than corrupting it. getFilesDir is probably always non-null on a running app, as the present code already assumes. The methods run on the UI thread from the listeners, probably never concurrently, so the fixed temp name is not contested.

A test should pin down several things. First, after a normal save, the real file contains the merged keys for all BSSIDs and no .tmp file exists. Second, when the rename cannot happen, for instance because a directory is placed at the target path or the directory is made read-only, the previous file is unchanged and the temp file is gone. Third, loading when no file exists leaves username, password and RouterConfig as they were, and loadSavedCredentials returns false. Finally, a file written by the current code loads to the same values through the new reader.

@@ -5,6 +5,9 @@
  * the click listeners read and write the package-private dialogs, fields and credentials here
  * directly. Credentials and router details persist in userlogin.properties under the app's files
  * directory, each key prefixed with ScanManager's BSSID, so several routers share one file.
+ * Because one file holds every router, a save never rewrites it in place: the merged entries are
+ * written and synced to a temporary file beside it, which is then renamed over the real one, so
+ * an interrupted or failed save leaves the previous contents whole.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
 import java.util.Properties;
 
 public class RouterLoginManager {
+	/**
+	 * Shared credentials file in the app's files directory, and the suffix of the temporary file
+	 * a save writes before replacing it.
+	 */
+	private static final String USER_LOGIN_FILE_NAME = "userlogin.properties";
+	private static final String USER_LOGIN_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Current login dialog; listeners dismiss it and set it to null, so null means none is open.
 	 */
@@ -117,20 +127,8 @@
 	final void loadLoginFields() {
 		usernameField.setText("admin");
 		try {
-			Properties props = new Properties();
-
-			File userLoginDir = NetAPP.getInstance().getFilesDir();
-
-			String userLoginPath = userLoginDir.getAbsolutePath()
-					+ "/userlogin.properties";
-			File mUserLoginFile = new File(userLoginPath);
-			if (mUserLoginFile.exists()) {
-				FileInputStream s = new FileInputStream(mUserLoginFile);
-				try {
-					props.load(s);
-				} finally {
-					s.close();
-				}
+			Properties props = readUserLoginProperties();
+			if (props != null) {
 				username = props.getProperty(ScanManager.getBssid() + "username",
 						"admin");
 				password = props.getProperty(ScanManager.getBssid() + "userpassward",
@@ -148,30 +146,15 @@
 	/**
 	 * Merges the current pair into the file under this BSSID, plus RouterConfig's login mode,
 	 * router name and version when they are non-empty. Loading the whole file first keeps the
-	 * entries of other BSSIDs.
+	 * entries of other BSSIDs; a missing file counts as empty. The file is replaced in one step,
+	 * so a failed save leaves the earlier contents for every BSSID in place.
 	 */
 	final void saveLoginInfo() {
 		
-		Properties props = new Properties();
-
-		File userLoginDir = NetAPP.getInstance().getFilesDir();
-		
-		String userLoginPath = userLoginDir.getAbsolutePath() + "/userlogin.properties";
-		File mUserLoginFile = new File(userLoginPath);
-		if (!mUserLoginFile.exists()) {
-			try {
-				// Creates an empty file so the load below has something to read.
-				mUserLoginFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
-			FileInputStream s = new FileInputStream(mUserLoginFile);
-			try {
-				props.load(s);
-			} finally {
-				s.close();
+			Properties props = readUserLoginProperties();
+			if (props == null) {
+				props = new Properties();
 			}
 			// Properties rejects null values with a NullPointerException, so username and password
 			// must be set before this call.
@@ -193,13 +176,8 @@
 				props.setProperty(bssid + "routerversion", RouterConfig.getNerVersion());
 			}
 			
-			// Rewrites the whole file from the merged properties.
-			FileOutputStream f = new FileOutputStream(userLoginPath);
-			try {
-				props.store(f, "info");
-			} finally {
-				f.close();
-			}
+			// Replaces the whole file with the merged properties; on failure the old file stays.
+			writeUserLoginProperties(props);
 			// Requires the dialog fields; both callers run this only after the login dialog was
 			// built.
 			usernameField.setText(username);
@@ -219,19 +197,9 @@
 		// mode, name and version, each defaulting to empty.
 		boolean ret = false;
 		if (checkBssid()) {
-			Properties props = new Properties();
-			File userLoginDir = NetAPP.getInstance().getFilesDir();
-			String userLoginPath = userLoginDir.getAbsolutePath()
-					+ "/userlogin.properties";
-			File mUserLoginFile = new File(userLoginPath);
-			if (mUserLoginFile.exists()) {
-				try {
-					FileInputStream s = new FileInputStream(mUserLoginFile);
-					try {
-						props.load(s);
-					} finally {
-						s.close();
-					}
+			try {
+				Properties props = readUserLoginProperties();
+				if (props != null) {
 					username = props.getProperty(ScanManager.getBssid() + "username",
 							null);
 					password = props.getProperty(ScanManager.getBssid() + "userpassward",
@@ -246,13 +214,69 @@
 					if (password != null && username != null) {
 						ret = true;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 
 		}
 		return ret;
+	}
+
+	/**
+	 * The shared credentials file under the app's files directory.
+	 */
+	private File getUserLoginFile() {
+		return new File(NetAPP.getInstance().getFilesDir(), USER_LOGIN_FILE_NAME);
+	}
+
+	/**
+	 * Reads the shared credentials file, or returns null when it does not exist yet.
+	 */
+	private Properties readUserLoginProperties() throws IOException {
+		File userLoginFile = getUserLoginFile();
+		if (!userLoginFile.exists()) {
+			return null;
+		}
+		Properties props = new Properties();
+		FileInputStream s = new FileInputStream(userLoginFile);
+		try {
+			props.load(s);
+		} finally {
+			s.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Replaces the shared credentials file with props. The entries are written and synced to a
+	 * temporary file in the same directory, which is then renamed over the real file, so a crash
+	 * or a full disk during the write leaves the previous file and the logins of every other
+	 * router untouched. On failure the temporary file is removed and an IOException is thrown.
+	 */
+	private void writeUserLoginProperties(Properties props) throws IOException {
+		File userLoginFile = getUserLoginFile();
+		File tempFile = new File(userLoginFile.getParentFile(),
+				USER_LOGIN_FILE_NAME + USER_LOGIN_TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream f = new FileOutputStream(tempFile);
+			try {
+				props.store(f, "info");
+				f.flush();
+				f.getFD().sync();
+			} finally {
+				f.close();
+			}
+			if (!tempFile.renameTo(userLoginFile)) {
+				throw new IOException("Could not replace " + userLoginFile.getAbsolutePath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
